The agreement dialog shown before play has its wording fixed in code. Game teams cannot put their own game's name or phrasing into the welcome paragraph on the first screen or the warning on the decline screen. The links are tied to hard-coded character positions, so any wording change breaks them. The host should be able to supply its own text for either screen through setIntroText and setDeclineText. Every mention of 《用户协议》 and 《隐私政策》 in that text should open the matching agreement, and both agreements must stay reachable even when the text leaves a name out. Without a custom text, the built-in wording and its look stay exactly as they are.

Today both rich-text builders hard-code their span positions. The first one builds the welcome sentence and links 42..48 to type 1 and 49..length to type 2. The second builds the decline warning and links 5..11 and 12..18, then colours 30..length. The javadoc on the first method admits that "any wording change means recomputing them". So there is no way for a game to adjust the wording. Anyone who edited the string would also have to count CJK characters by hand, and a wrong count would give a link that covers the wrong words or throws when an end runs past the text.

The feature I want is two public setters on the dialog, setIntroText for the first screen and setDeclineText for the second. Each takes a string, and null or empty means the built-in wording. The caller in SdkCenter only constructs the dialog with an activity, and that path has to behave exactly as before. So the defaults must render the same characters with the same spans, colours and flags.

The root cause is the offset-based span placement, so that goes first. I could keep the offsets for the default texts and only search inside custom ones. That leaves two code paths that can drift apart. Instead, one helper, linkAll, walks the text with indexOf and places a ClickableSpan over every occurrence of a given name. A thin addAgreementLinks calls it once for 《用户协议》 with type 1 and once for 《隐私政策》 with type 2. The anonymous span keeps the same showAgreement call and the same #FFE73D40 colour in updateDrawState. The flag stays SPAN_INCLUSIVE_INCLUSIVE, so the links look and behave as they do now.

I check the default first screen against the old numbers. The prefix is 欢迎下载本游戏 plus a comma (8), then 我们非常重视个人信息和隐私保护 plus 。(16), then 请在使用我们的服务前 plus a comma (11), then 详细阅读并同意 (7). That makes 42. indexOf("《用户协议》") therefore returns 42, and the span ends at 42 + 6 = 48, the same as the old 42..48. 和 sits at 48, so indexOf("《隐私政策》") gives 49 and the end is 55. The old second span ran from 49 to length, which is also 55.

For the decline text, 不授权同意 is 5 characters, so the first name spans 5..11, 和 is at 11 and the second name spans 12..18, again the same as now. 将无法进行游戏 takes 18..25 and the newline 25..26. 是否确认 takes 26..30 and 取消授权并退出游戏 takes 30..39.

The extra colour on the last clause of the decline text is also tied to an offset. I keep it by searching for the clause string, held in a DECLINE_HIGHLIGHT constant, with lastIndexOf. For the default this gives 30, and the span ends at 30 + 9 = 39, which is the old 30..length. For a custom decline text the clause gets the same #FFFF9990 colour if the host includes it, and no colour span is added if it does not. That seems better than colouring an arbitrary tail of someone else's sentence.

The riskiest case is a custom text that drops one or both agreement names. That would silently make an agreement unreachable from the dialog, and this dialog exists so the user can read them before consenting. I would rather not reject the text, because a setter that throws from inside a host's start-up path is worse. So withAgreementNames appends whatever is missing. With neither name present it appends 《用户协议》和《隐私政策》, matching the built-in phrasing. With one missing it appends just that name. The default texts contain both names, so they pass through unchanged.

Take "欢迎来到三国,请阅读并同意《用户协议》" as an intro. It contains the user agreement but not the privacy policy, so it becomes "欢迎来到三国,请阅读并同意《用户协议》《隐私政策》". Both names are then linked. A plain "请同意以下协议" becomes "请同意以下协议《用户协议》和《隐私政策》", with links at 7..13 and 14..20.

A text can mention a name more than once. The old code linked exactly two ranges per screen. The loop restarts its search at the end of each match, so every mention becomes a link and overlapping matches cannot loop forever. That makes the comment on lastClickTime inaccurate, since it says the throttle is shared by "all four agreement links". I reword it to cover all agreement links on both screens. The throttle itself is unchanged, so rapid taps on any link still open at most one UserAgreementDialog per second.

Timing of the setters matters. BaseDialog probably calls initView when the dialog is created, and initView calls setInitView, which reads customIntroText through setClickableRichText. A setter called before show() just stores the value and does not touch tvContent, which is still null then. If a host calls a setter while the dialog is already up, the text should refresh, but only when that screen is showing. Otherwise the intro paragraph would overwrite the decline warning. So I add a confirmViewShown flag, set to false at the top of setInitView and true at the top of setConfirmView. Each setter re-renders only when tvContent exists and the matching screen is current. The second screen's "我再想想" returns through setInitView, which already re-reads the custom intro, so switching back and forth always shows the latest texts.

The default strings move into static constants built from the same literal pieces, so the characters are identical to the current inline concatenations. Keeping USER_AGREEMENT_NAME and PRIVACY_POLICY_NAME as constants means the search and the appended fallback cannot drift apart. isEmpty is a small private helper. I don't want to pull in a text utility for one null-or-empty check, and TextUtils is not already used here.

The rest stays as is. The title strings, the second-paragraph text and the two tips are untouched. So are the button labels and listeners, the preference written under isShowPolicyView in htsdk.xml, the afterInitFormServer call and the process kill on 取消授权. The transparent highlight colour and LinkMovementMethod are still set after each setText, which keeps taps reaching the spans.

A test should pin down the default output first. With no setter called, the first screen's SpannableString should have ClickableSpans at exactly 42..48 and 49..55, and the second screen's at 5..11 and 12..18 plus a ForegroundColorSpan at 30..39. Then custom cases. An intro with both names should get links at the positions indexOf reports. An intro with one name should come back with the other appended and linked. An intro with a repeated name should get a link per occurrence. A decline text without the clause should carry no ForegroundColorSpan. Finally, a setter called while the other screen is visible must leave tvContent unchanged.

@@ -39,6 +39,25 @@
     private Button cancelBtn;
     private Button confirmBtn;
     private TextView titleTv;
+    /**
+     * Optional wording supplied by the host game for the first and second screens. Null or an
+     * empty string means the built-in wording is used.
+     */
+    private String customIntroText;
+    private String customDeclineText;
+    /**
+     * True while the second screen is on display, so a text set after the views exist refreshes
+     * only the screen it belongs to.
+     */
+    private boolean confirmViewShown = false;
+
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+    private static final String DEFAULT_INTRO_TEXT = "欢迎下载本游戏,我们非常重视个人信息和隐私保护。请在使用我们的服务前,详细阅读并同意"
+            + USER_AGREEMENT_NAME + "和" + PRIVACY_POLICY_NAME;
+    private static final String DECLINE_HIGHLIGHT = "取消授权并退出游戏";
+    private static final String DEFAULT_DECLINE_TEXT = "不授权同意" + USER_AGREEMENT_NAME + "和" + PRIVACY_POLICY_NAME
+            + "将无法进行游戏" + "\n" + "是否确认" + DECLINE_HIGHLIGHT;
 
     public HtDefaultPrivacyPolicyDialog(Context context)
     {
@@ -48,6 +67,29 @@
     public HtDefaultPrivacyPolicyDialog(Context context, int themeResId)
     {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the welcome paragraph on the first screen. Every 《用户协议》 and 《隐私政策》 in the
+     * text becomes a link; a name the text leaves out is appended so both agreements stay
+     * reachable. Null or an empty string restores the built-in wording.
+     */
+    public void setIntroText(String introText)
+    {
+        this.customIntroText = introText;
+        if (tvContent != null && !confirmViewShown)
+            setClickableRichText();
+    }
+
+    /**
+     * Replaces the warning on the second screen, with the same link rules as setIntroText. If the
+     * text contains 取消授权并退出游戏, that clause keeps its highlight color.
+     */
+    public void setDeclineText(String declineText)
+    {
+        this.customDeclineText = declineText;
+        if (tvContent != null && confirmViewShown)
+            setClickableRichText2();
     }
 
     @Override
@@ -79,6 +121,7 @@
         setInitView();
     }
     private void setInitView() {
+        confirmViewShown = false;
         // These are made visible again because setConfirmView hides them and its second button
         // returns here.
         tvContent2.setVisibility(View.VISIBLE);
@@ -110,6 +153,7 @@
     }
 
     private void setConfirmView() {
+        confirmViewShown = true;
         tvContent2.setVisibility(View.GONE);
         tvTip1.setVisibility(View.GONE);
         tvTip2.setVisibility(View.GONE);
@@ -135,32 +179,14 @@
         });
     }
     /**
-     * Offsets are tied to this exact text. The prefix is 42 characters, so 42..48 is 《用户协议》; 和
-     * sits at 48, and 49..55 is 《隐私政策》. Any wording change means recomputing them.
+     * Shows the host's intro text when one is set, otherwise the built-in wording. Links are placed
+     * by searching the text for the agreement names, so no offsets depend on the wording; for the
+     * built-in text they land on 42..48 and 49..55.
      */
     private void setClickableRichText() {
-        String text = "欢迎下载本游戏,我们非常重视个人信息和隐私保护。请在使用我们的服务前,详细阅读并同意"
-                + "《用户协议》" + "和" + "《隐私政策》";
-        int length = text.length();
+        String text = withAgreementNames(isEmpty(customIntroText) ? DEFAULT_INTRO_TEXT : customIntroText);
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                showAgreement(1);
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#FFE73D40"));
-            }
-        }, 42, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                showAgreement(2);
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#FFE73D40"));
-            }
-        }, 49, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        addAgreementLinks(spannableString, text);
         tvContent.setText(spannableString);
         // A transparent highlight leaves no background on tapped links; LinkMovementMethod is what
         // routes taps to the ClickableSpan onClick methods.
@@ -169,41 +195,71 @@
     }
 
     /**
-     * Offsets follow this text: 不授权同意 is 5 characters, so 5..11 is 《用户协议》, 和 sits at 11 and 12..18
-     * is 《隐私政策》. The rest of the first line plus the newline fills 18..26, and 是否确认 takes 26..30.
+     * Shows the host's decline text when one is set, otherwise the built-in wording. For the
+     * built-in text the links land on 5..11 and 12..18, and the closing clause on 30..39.
      */
     private void setClickableRichText2() {
-        String text = "不授权同意" + "《用户协议》" + "和" + "《隐私政策》" + "将无法进行游戏" + "\n" + "是否确认"
-                + "取消授权并退出游戏";
-        int length = text.length();
+        String text = withAgreementNames(isEmpty(customDeclineText) ? DEFAULT_DECLINE_TEXT : customDeclineText);
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                showAgreement(1);
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#FFE73D40"));
-            }
-        }, 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                showAgreement(2);
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#FFE73D40"));
-            }
-        }, 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Colors only the last clause, from 30 to the total length of 39.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9990")), 30, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        addAgreementLinks(spannableString, text);
+        // Colors the last 取消授权并退出游戏 clause, if the text contains one.
+        int highlightStart = text.lastIndexOf(DECLINE_HIGHLIGHT);
+        if (highlightStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9990")), highlightStart,
+                    highlightStart + DECLINE_HIGHLIGHT.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tvContent.setText(spannableString);
         tvContent.setHighlightColor(Color.parseColor("#00000000"));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /**
-     * Time of the last accepted click, shared by all four agreement links.
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Appends whichever agreement name the text leaves out, so both agreements can always be
+     * opened from the dialog.
+     */
+    private static String withAgreementNames(String text) {
+        boolean hasUser = text.contains(USER_AGREEMENT_NAME);
+        boolean hasPrivacy = text.contains(PRIVACY_POLICY_NAME);
+        if (!hasUser && !hasPrivacy)
+            return text + USER_AGREEMENT_NAME + "和" + PRIVACY_POLICY_NAME;
+        if (!hasUser)
+            return text + USER_AGREEMENT_NAME;
+        if (!hasPrivacy)
+            return text + PRIVACY_POLICY_NAME;
+        return text;
+    }
+
+    /**
+     * Links every 《用户协议》 in the text to type 1 and every 《隐私政策》 to type 2.
+     */
+    private void addAgreementLinks(SpannableString spannableString, String text) {
+        linkAll(spannableString, text, USER_AGREEMENT_NAME, 1);
+        linkAll(spannableString, text, PRIVACY_POLICY_NAME, 2);
+    }
+
+    private void linkAll(SpannableString spannableString, String text, String name, final int type) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            spannableString.setSpan(new ClickableSpan() {
+                public void onClick(View widget) {
+                    showAgreement(type);
+                }
+
+                public void updateDrawState(TextPaint textPaint) {
+                    textPaint.setColor(Color.parseColor("#FFE73D40"));
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Time of the last accepted click, shared by all agreement links on both screens.
      */
     long lastClickTime = 0L;
 
